Subscriptions can be added and checked, and the whole list can be cleared, but one list cannot be unsubscribed. A caller now has to reach into the shared Vector and copy the listName matching rule itself. Users need a way to drop a single subscription by name, using the same idea of "same list" as the subscribed check, so the next save no longer stores it.

The store holds one shared Vector of ClassInfo entries. add appends without any check, and isSubscribed answers by listName alone, with two nulls counting as equal. The only ways to take entries out are clear, which empties everything, or changing the live Vector returned by getSubscriptions. The page that subscribes already calls isSubscribed before add. An unsubscribe action would have to repeat the null-aware listName comparison by hand against the raw Vector. That repeats a rule that belongs to this store.

I want a remove operation beside isSubscribed that uses the identical matching rule. To keep the rule in one place, I move the comparison into a small private helper that takes two ClassInfo values, and both isSubscribed and the new method call it. The behaviour of isSubscribed is unchanged. It still returns false at once for an empty list and true on the first name match. Matching by index or object identity is not enough. The object a caller passes is usually a fresh ClassInfo built from the page, not the instance stored in the Vector, so Vector.removeElement would find nothing.

Duplicates decide how many entries go. add does not check, and load appends without clearing, so the same listName can be stored more than once, possibly with different classId values. If remove dropped only the first match, isSubscribed would still answer true afterwards, which would confuse an unsubscribe button. So remove walks the Vector from the end and drops every entry that matches. Going from the end keeps the indices of the entries not yet visited valid while it deletes. It returns whether anything was dropped, as a Boolean to match isSubscribed.

Here is an example. Say the list holds "A" with classId 1, "A" with classId 2 left over from a second load, and "B". Today the only options are clear, which also loses "B", or editing the Vector directly. With the new method, remove on a ClassInfo named "A" leaves only "B" and returns true, and isSubscribed for "A" then returns false. remove on a name that is not stored returns false and leaves the list alone. A null listName matches only stored entries whose listName is also null.

remove changes only the in-memory list. The file follows at the next save, as it does for add, and the stored format stays exactly the same. If the last entry is removed, save takes its existing empty branch, and load then adds nothing, which is the same as after clear. The header comment describing how entries are found by listName needs a sentence about removal. A test should pin down removal of all duplicates, the false result for an unknown name, the null-name case, and a save/clear/load round trip after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of subscribed ClassInfo entries and saves it to, or loads it from, an XML
  * file on the storecard path. add appends without checking, so isSubscribed is how callers find an
- * existing entry by listName. save writes a SubscribleList root with one Subscrible element per
+ * existing entry by listName, and remove drops every entry with that listName from memory until the
+ * next save. save writes a SubscribleList root with one Subscrible element per
  * entry and no group id. load turns every child of that root, starting from the first, back into a
  * ClassInfo and appends it to the list.
  */
@@ -44,10 +45,31 @@
 			return false;
 		for(int i=0;i<subscriptions.size();i++){
 			ClassInfo curInfo=(ClassInfo)subscriptions.elementAt(i);
-			if(list.listName == null ? curInfo.listName == null : list.listName.equals(curInfo.listName))
+			if(sameName(list, curInfo))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every entry that isSubscribed would match for the given list, so duplicates left by add
+	 * or a repeated load go too, and returns whether any was dropped. Only the in-memory list
+	 * changes; the file follows at the next save.
+	 */
+	public Boolean remove(ClassInfo list){
+		boolean removed=false;
+		for(int i=subscriptions.size()-1;i>=0;i--){
+			ClassInfo curInfo=(ClassInfo)subscriptions.elementAt(i);
+			if(sameName(list, curInfo)){
+				subscriptions.removeElementAt(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean sameName(ClassInfo list, ClassInfo curInfo){
+		return list.listName == null ? curInfo.listName == null : list.listName.equals(curInfo.listName);
 	}
 	
 	/**
